A subclass of the offset condition callback gets every trade-session event, whichever account it belongs to. A screen working for one account can therefore react when another account's session drops. Let a callback optionally be limited to one user number, one company number or both, with events from other accounts not reaching its hooks. A callback that sets no limit must behave exactly as today.

tradeCallBack casts msg.obj to SServiceInfo and goes straight into the switch on getSrvEvent(). Nothing between the cast and the switch asks whose event it is, so the event code alone decides what runs. The disconnect case shows the consequence: serverDisconnect() takes no arguments, so a subclass cannot sort out afterwards which account lost its connection. With more than one account logged in, which the user and company numbers on the service info suggest is possible, a subclass serving one account probably reacts to the others too.

I want the limit to be an option on the callback, applied once before the switch. The alternative is to pass the account numbers into the connection hooks, but those are abstract methods that existing subclasses implement, and every subclass would then repeat the same comparison. One check after the cast covers every event code in the same way and leaves the hook signatures alone. The option is a public setter, setAccountFilter, taking a user number and a company number and kept in two fields that start as null. A null number means that part is not restricted, so an untouched callback accepts everything.

Take an event with code 2 for user "A001" at company "C1". Today it reaches case 2 and serverDisconnect() runs, even if the subclass only cares about user "B002". With the filter set to "B002" and "C1", "B002" does not equal "A001", so tradeCallBack returns before the switch and no hook fires. With the filter set to null and "C1", the user part is open, the company part matches, and serverDisconnect() runs as it does now. With both null the check is always true.

The comparison calls equals on the filter value, which is known to be non-null at that point, so an event that carries no user number is simply rejected by a user filter instead of throwing. That is strict on purpose, but it rests on the service info having the account numbers filled in for every event kind, order updates included. That still has to be checked against the trade API before a subclass turns the filter on. The two fields are also written one after the other, so the setter is best called before register(), and its comment should say so. Passing null for both lifts the limit again.

The comment above the switch speaks of connection events firing their hooks, which will hold only for events the filter lets through, so its wording has to follow. A test should pin down that a callback without a filter still fires serverDisconnect() for any account, that a mismatch in either number alone silences it, that a null part matches anything, and that an event with a null user number is dropped quietly under a user filter.

@@ -19,6 +19,27 @@
 public abstract class EsConditionOffsetTradeInfoCallback extends EsBaseCallBack {
 
     private Callback callback = null;
+
+    // Account whose events reach the hooks. A null number places no limit on that part.
+    private String filterUserNo = null;
+    private String filterCompanyNo = null;
+
+    /**
+     * 设置只接收指定账号的事件，参数为null表示该项不限制
+     * （建议在register()之前调用，默认接收所有账号的事件）
+     */
+    public void setAccountFilter(String userNo, String companyNo) {
+        filterUserNo = userNo;
+        filterCompanyNo = companyNo;
+    }
+
+    /**
+     * 事件所属账号是否符合过滤条件
+     */
+    private boolean matchesAccountFilter(SServiceInfo sServiceInfo) {
+        return (null == filterUserNo || filterUserNo.equals(sServiceInfo.getUserNo()))
+                && (null == filterCompanyNo || filterCompanyNo.equals(sServiceInfo.getCompanyNo()));
+    }
 
     @Override
     public void register() {
@@ -63,8 +84,13 @@
         public void tradeCallBack(Message msg) {
             SServiceInfo sServiceInfo = (SServiceInfo) msg.obj;
 
-            // The connection events fire their hooks without reading the payload; event codes not
-            // listed here are ignored.
+            // Events of any kind from an account outside the filter are dropped here.
+            if (!matchesAccountFilter(sServiceInfo)) {
+                return;
+            }
+
+            // Once past the filter, the connection events fire their hooks without reading the
+            // payload; event codes not listed here are ignored.
             switch (sServiceInfo.getSrvEvent()) {
                 case 2:    //与交易服务器会话连接被断开
                     serverDisconnect();
